A queued talk that fails part way through cannot be recovered from its view. The row shows "发布失败" and stays that way, even though the files that were already accepted are known. Restarting it from scratch would send those files again. If the failure comes after the publish, it would also post the talk a second time. Users should be able to tap a failed row to try again. The retry should continue from the step that failed rather than repeat the earlier ones. The failure text should tell them that tapping retries.

Today the worker in startUpload runs one straight line. It uploads the photo, then the thumbnail, then the voice file. It writes each returned URL into mPetalkDTO, calls publish, then share, and posts either "发布成功" or "发布失败". Any exception ends the attempt in the catch. The comment there admits that URLs already written stay in the DTO, but nothing uses that. The view offers no way to run again, and startUpload has no memory of what already succeeded. MainActivity drives the queue by calling startUpload once per view, so a failed talk just sits in the list in red.

Calling startUpload a second time today would not help either. It would compress and send both bitmaps again, even when only the audio upload was refused. Worse, share sits inside the same try as publish. If share throws after the talk is already published, for example because ShareSDK.getPlatform returns nothing for a name, the row reads "发布失败" although the talk is live. A naive rerun would then publish it again and share it again to the platforms that already received it.

I want the view to keep its own progress across attempts and let the user restart a failed attempt by tapping the row. The retry should skip every step that already succeeded. I keep three URLs in the view: mPhotoUrl, mThumbUrl and mAudioUrl. Each one is set the moment its upload returns and copied into the DTO on every attempt. A flag, mPublished, is set only after publish returns without throwing. A counter, mSharedCount, records how many platforms were handed the share.

I deliberately do not use the DTO's own photoUrl, thumbUrl and audioUrl fields as the record of progress. Callers pass EditImgActivity.petalkDTO, which is static and probably reused from one talk to the next. Its URL fields may still hold a previous talk's files when a new view receives it. Treating a non-null field as "already uploaded" could then publish a new description with an old photo. Keeping the record in the view ties it to this talk alone. I still write the stored URL into the DTO on every attempt, so the DTO ends up exactly as it does today after a full success.

I also prefer a tap over an automatic retry loop. Uploads go through the single-thread UPLOADS executor, so a view that kept retrying with back-off would hold up every talk queued behind it. While the network is down, it would just keep failing. A tap lets the user decide when to try again. Each retry joins the end of the same queue, so the single-reply assumption in the UPLOADS comment still holds.

The worker body moves into a method, runSteps, that the runnable calls. Each upload is guarded by a null check on its stored URL, and publish is guarded by mPublished. share now loops with mSharedCount as its index instead of iterating the list. The counter moves past a platform only after platform.share returned, so a retry starts at the first platform that was never handed the share. The state text and colour for success stay as they are. The failure text becomes "发布失败，点击重试". The catch then calls a new offerRetry, which posts to mHandler. It clears the running mark and installs a click listener that calls startUpload. The failure text is posted before that runnable on the same main-looper handler, so by the time the row is tappable it already shows the hint.

Taps must not queue duplicate attempts. A plain boolean, mUploading, is read and written only on the UI thread. startUpload sets it and returns at once if it is already set. The posted runnable in offerRetry is the only place that clears it. startUpload also removes the click listener and sets the view unclickable before queuing the work, so a row that is running ignores taps. After a success nothing clears mUploading and no listener is installed, so a finished row cannot be restarted. Clearing the flag inside the posted runnable, and not in a finally on the worker, avoids a small window. In that window the listener could be live while the worker had not yet reset the flag, and a tap would be silently dropped.

The progress fields are written only on the upload thread and read there on the next attempt. Both attempts run on the same single-thread executor, and ExecutorService.execute gives a happens-before edge between tasks submitted in order. So these fields need neither volatile nor locking. mPublishReply stays volatile because the publish callback may arrive on another thread, and that part of publish is untouched.

Take a first example. The photo and thumbnail uploads return URLs, but the voice upload gets a reply whose error code is not SUCCESS_CODE. Today upload throws IOException "upload of <voice name> refused", and the row shows "发布失败" for good. With the new lines, mPhotoUrl and mThumbUrl hold the two URLs, the row shows "发布失败，点击重试" and becomes clickable. A tap shows "上传中..." and skips both image uploads. It only reads and sends the voice file, then publishes and shares as before.

Take a second example, with two chosen platforms. Publish succeeds and the first platform is handed the share, but getPlatform returns null for the second name. Today the NullPointerException lands in the catch after the talk is published, and a rerun would publish a second copy. Now mPublished is true and mSharedCount is 1 when the exception hits. A retry skips all uploads and the publish and starts sharing at the second name. If that name really is unknown, the retry fails the same way each time. That is honest: the talk is not fully delivered. The next step could be to skip platforms that do not resolve, but that is a separate decision about what the release screen offers.

A missing bitmap, file or DTO still ends up in the catch. The difference is that any URL obtained before the failure is now kept in the view as well. If mPetalkDTO is null, the first upload still happens before the store into the DTO throws, just as today. A retry will then not send that photo again. The voice file is read only when mAudioUrl is still null, so a retry after a successful audio upload never touches the file.

The class comment needs a sentence about tapping to retry, and startUpload's comment should say that it resumes. The old in-line comments in the worker move with the code into runSteps, reworded so they stay true. A new import of android.view.View is needed for View.OnClickListener. Public setters, the constructor and startUpload keep their signatures, so the release screens and MainActivity keep compiling unchanged.

A Robolectric test should pin down the following. After a failed attempt the state text reads "发布失败，点击重试" and the view is clickable. A second startUpload while an attempt is running submits nothing. After a successful run the view is not clickable. With the upload call stubbed to fail only for the voice file, a performClick retry should issue exactly one more upload, for the voice name, and then publish once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 /**
  * One queued talk: shows its thumbnail and the state of its upload. startUpload uploads the
  * picture, thumbnail and voice file with Constants.UPLOAD_TOKEN, puts their URLs into the PetalkDTO,
- * publishes it and shares it to the platforms chosen on the release screen.
+ * publishes it and shares it to the platforms chosen on the release screen. When an attempt fails
+ * the view can be tapped to try again; the retry skips every step that already succeeded.
  */
 public class UploadView extends LinearLayout implements PublishPetService.PublishPetListener, PlatformActionListener {
 
@@ -74,6 +76,22 @@
     private PetalkDTO mPetalkDTO;
     /** The platforms chosen for this talk, taken when the release screen queues it. */
     private List<String> mPlatformNames;
+
+    /**
+     * Progress kept across attempts so that a retry resumes where the last attempt stopped: the
+     * URLs of the files the server already accepted, whether the talk is published and how many
+     * platforms have been handed the share. Only the upload thread touches them.
+     */
+    private String mPhotoUrl;
+    private String mThumbUrl;
+    private String mAudioUrl;
+    private boolean mPublished;
+    private int mSharedCount;
+    /**
+     * True while an attempt runs and after a successful one; cleared only when a failure offers
+     * the retry. Read and written on the UI thread only.
+     */
+    private boolean mUploading;
 
     private PublishPetService mPbService;
     /**
@@ -119,31 +137,61 @@
         mPetalkDTO = petalkDTO;
     }
 
-    /** Starts the upload off the UI thread; the state shown follows it. */
+    /**
+     * Starts the upload off the UI thread; the state shown follows it. After a failure a tap on
+     * the view calls this again, and the attempt resumes at the first step that did not succeed.
+     */
     public void startUpload() {
         // Runs directly on the caller's thread, so startUpload must be called on the UI thread.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        setOnClickListener(null);
+        setClickable(false);
         setState("上传中...", Color.GRAY);
         UPLOADS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any exception from here on, including a missing bitmap, file or DTO, lands
-                    // in the catch and shows the failure state. URLs already written stay in the
-                    // DTO.
-                    mPetalkDTO.photoUrl = upload(compress(mPetBackground), "photo.jpg");
-                    mPetalkDTO.thumbUrl = upload(compress(mPetThumb), "thumb.jpg");
-                    mPetalkDTO.audioUrl = upload(InternetUtils.readAll(new FileInputStream(mVoiceFile)), mVoiceFile.getName());
-                    publish();
-                    // Runs only after publish returned without throwing. Share results only reach
-                    // the log and never change the shown state.
-                    share();
+                    runSteps();
                     showState("发布成功", Color.rgb(0x2e, 0x7d, 0x32));
                 } catch (Exception e) {
                     PublicMethod.log_d("upload failed: " + e);
-                    showState("发布失败", Color.RED);
+                    showState("发布失败，点击重试", Color.RED);
+                    offerRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Runs every step that has not yet succeeded for this talk. Each URL is kept in the view as
+     * soon as its upload returns and is written into the DTO on every attempt, so a retry does not
+     * send a file the server already accepted.
+     */
+    private void runSteps() throws Exception {
+        // Any exception here, including a missing bitmap, file or DTO, stops the attempt and
+        // leaves the steps done so far recorded for the next one.
+        if (mPhotoUrl == null) {
+            mPhotoUrl = upload(compress(mPetBackground), "photo.jpg");
+        }
+        mPetalkDTO.photoUrl = mPhotoUrl;
+        if (mThumbUrl == null) {
+            mThumbUrl = upload(compress(mPetThumb), "thumb.jpg");
+        }
+        mPetalkDTO.thumbUrl = mThumbUrl;
+        if (mAudioUrl == null) {
+            mAudioUrl = upload(InternetUtils.readAll(new FileInputStream(mVoiceFile)), mVoiceFile.getName());
+        }
+        mPetalkDTO.audioUrl = mAudioUrl;
+        if (!mPublished) {
+            publish();
+            mPublished = true;
+        }
+        // Runs only after the talk is published. Share results only reach the log and never
+        // change the shown state.
+        share();
     }
 
     private void setState(String text, int color) {
@@ -157,6 +205,25 @@
             @Override
             public void run() {
                 setState(text, color);
+            }
+        });
+    }
+
+    /**
+     * Lets the user start the failed attempt again by tapping the view. Posted after the failure
+     * state, so the view only becomes tappable once it shows the retry hint.
+     */
+    private void offerRetry() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpload();
+                    }
+                });
             }
         });
     }
@@ -205,7 +272,10 @@
     }
 
     private void share() {
-        for (String name : mPlatformNames) {
+        // Starts after the platforms an earlier attempt already handed the share to, so a retry
+        // does not post the talk twice to the same platform.
+        while (mSharedCount < mPlatformNames.size()) {
+            String name = mPlatformNames.get(mSharedCount);
             Platform platform = ShareSDK.getPlatform(name);
             Platform.ShareParams params = new Platform.ShareParams();
             params.setText(mPetalkDTO.description);
@@ -214,6 +284,7 @@
             // methods below.
             platform.setPlatformActionListener(this);
             platform.share(params);
+            mSharedCount++;
         }
     }
 
